The two slot buttons on a non-live card each repeat the same six-line block that checks onAction, reads the remembered value and rebuilds a CallbackWrapper. The blocks differ only in the mode number, so a fix to one can silently miss the other. They should share one path, with identical behaviour.

In the non-live branch, each slot button first calls composer.changed(onAction) and then composer.rememberedValue(). If the callback changed, or the slot still holds DefaultStyles.defaultStyle, it builds a CallbackWrapper, stores it with updateRememberedValue and uses it. The first block does this with mode 1 and the second with mode 2. Apart from that number and the local names (changedAction/changedAction2, rememberedValue2/rememberedValue3, callbackWrapper/callbackWrapper1), the two blocks are identical. That copy-paste is the weakness: the numbered locals are easy to mix up, and any change to the remember rule has to be made twice.

I want a private static helper that takes the composer, the callback and the mode and returns the remembered action. I call it right before each iconButton. I keep it narrow instead of making one generic "remember anything" helper. The MapsLinkAction blocks check different inputs (changedInstance of the context plus changed of the entry), so folding them in would need a factory argument and would blur what is being compared. This refactor is only about the slot buttons.

The order of composer calls must not change, because remembered values live in consecutive slots. Today the sequence is changed, rememberedValue, maybe update, first iconButton, then the same three steps and the second iconButton. Calling the helper once before each iconButton keeps that sequence exactly. Inside the helper, changed must still run before rememberedValue. The comment about consecutive slots stays above the two calls, where it is still true. A test should compose the card twice with the same onAction and check that both buttons keep the same action instances. It should also swap onAction and check that both are rebuilt, with modes 1 and 2 respectively.

For example, on the first run rememberedValue returns DefaultStyles.defaultStyle. The present lines then create CallbackWrapper(onAction, 1) for the first button and CallbackWrapper(onAction, 2) for the second. The helper does the same when called with 1 and then 2. On a later run with the same onAction, changed is false and each slot returns its stored wrapper, so both versions pass the existing wrappers to iconButton.

@@ -49,6 +49,17 @@
         this.slot = slot;
         this.showDelete = showDelete;
         this.onDelete = onDelete;
+    }
+
+    private static Object rememberSlotAction(UiComposer composer, Callback onAction, int mode) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultStyles.defaultStyle) {
+            CallbackWrapper wrapper = new CallbackWrapper(onAction, mode);
+            composer.updateRememberedValue(wrapper);
+            remembered = wrapper;
+        }
+        return remembered;
     }
 
     @Override
@@ -221,27 +232,13 @@
                 composer.startReplaceGroup(-1236976071);
 
                 Callback onAction = this.onAction;
-                boolean changedAction = composer.changed(onAction);
-                Object rememberedValue2 = composer.rememberedValue();
                 // Each slot button keeps its own remembered wrapper in consecutive slots; modes 1
                 // and 2 give two distinct actions built from the same onAction.
-                if (changedAction || rememberedValue2 == DefaultStyles.defaultStyle) {
-                    CallbackWrapper callbackWrapper = new CallbackWrapper(onAction, 1);
-                    composer.updateRememberedValue(callbackWrapper);
-                    rememberedValue2 = callbackWrapper;
-                }
-
-                MapFactory.iconButton((Action) rememberedValue2, Sizes.size(modifier, 36.0f), false, null, null, ObjectsUtil.composableLambda(-1367560297, new ContentSection(this.slot, pokemon, 0), composer), composer, 1572912, 60);
-
-                boolean changedAction2 = composer.changed(onAction);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedAction2 || rememberedValue3 == DefaultStyles.defaultStyle) {
-                    CallbackWrapper callbackWrapper1 = new CallbackWrapper(onAction, 2);
-                    composer.updateRememberedValue(callbackWrapper1);
-                    rememberedValue3 = callbackWrapper1;
-                }
-
-                MapFactory.iconButton((Action) rememberedValue3, Sizes.size(modifier, 36.0f), false, null, null, ObjectsUtil.composableLambda(-896336370, new ContentSection(this.slot, pokemon, 1), composer), composer, 1572912, 60);
+                Object slotAction1 = rememberSlotAction(composer, onAction, 1);
+                MapFactory.iconButton((Action) slotAction1, Sizes.size(modifier, 36.0f), false, null, null, ObjectsUtil.composableLambda(-1367560297, new ContentSection(this.slot, pokemon, 0), composer), composer, 1572912, 60);
+
+                Object slotAction2 = rememberSlotAction(composer, onAction, 2);
+                MapFactory.iconButton((Action) slotAction2, Sizes.size(modifier, 36.0f), false, null, null, ObjectsUtil.composableLambda(-896336370, new ContentSection(this.slot, pokemon, 1), composer), composer, 1572912, 60);
                 composer.endGroup(false);
             }
             // Closes the header row.
